Callers of the shared settings list can only reach rows by position. Nothing answers "where is the logout row?" or "is the passcode row loaded?", and nothing tells whether the list now holds the user rows or the guest rows. The passcode refresh has the same limit: it only looks at the fourth row, so reordering the user rows would quietly stop the on/off text from updating.

Callers need a way to find a loaded row by its id, to read the fixed id order of each list, and to ask which list was loaded last. The passcode refresh should find its row wherever it sits.

The model keeps one shared list of rows and refills it on each loadSettings call. It uses one of two fixed id orders, userSettingsList or guestSettingsList, paired by index with the string and icon arrays. Callers get the live list back and use it by position. The container activity reads getSettingsList().get(position) and then compares the row's id with LOGOUT. That works because the position comes from the list view. Code that has an id and wants the row, or its position, has no help from the model and would have to loop over the list itself.

The passcode refresh shows the gap most clearly. refreshSettingsListWithPasscodeSetting checks that the list has at least four rows and that the row at index 3 has the PASSCODE_LOCK id. Only then does it rewrite that row's text to the on or off string. Its comment admits this and explains the choice: index 3 is PASSCODE_LOCK in userSettingsList. The id comparison keeps it from changing the wrong row, but the lookup is tied to one slot. If PASSCODE_LOCK moves in userSettingsList, and its title and icon entries move with it as the pairing rule requires, the refresh stops doing anything. It raises no error. The on/off text just goes stale after the passcode screen or the text watcher changes the lock. Several places call this refresh, so the failure would be broad.

The second gap is the list's identity. loadSettings takes USER_SETTINGS or GUEST_SETTINGS, and any other value leaves an empty list. Once the call returns, nothing records which order filled the list. A later reader of getSettingsList, such as the container activity or a refresh, cannot tell the guest rows from the user rows except by inspecting ids. The test also has to copy the user id order by hand, constant by constant, because the model does not expose its orders.

I want one id-based access path, built on the model's own data. The first method returns the position of the loaded row with a given id, or -1 when no loaded row has it. The second returns the row itself, or null, on top of the first. A third method returns a copy of the fixed id order for a settings type. I considered handing out the arrays directly, but they are private mutable fields that loadSettings and getBlockTitle rely on. A caller writing into them would break the title and icon pairing, so a clone is the safe form. An unknown type gets an empty array, which matches loadSettings giving an empty list for that type.

For the loaded type, I record the type in a field and expose it through a getter. I also add a named value for the no-list state, so callers need not compare with a bare 0. The other two type constants are 1 and 2, so 0 is free. loadSettings clears the list at the top, and I reset the field there in the same step. Each known case then sets the field to its own type before it fills the arrays. An unknown settingsType leaves the field at the no-list value, which agrees with the empty list it produces.

Another option is to derive the type from the rows, for example by checking for LOGOUT. That hides a rule in a guess and breaks if the guest order ever gains such a row. Recording the argument that was actually used is direct and costs one field. Storing it inside each Settings row would be wrong too, since the type belongs to the list, not to a row.

With the lookup in place, the passcode refresh becomes a call to the row lookup with PASSCODE_LOCK plus a null check. The body that picks the on or off string stays as it is, and so does the setText call. Only the way the row is found changes, and I rewrite the method's comment because the part about index 3 would no longer be true.

Here are two concrete cases. With the user rows loaded, the present code sees nine rows, and index 3 holds PASSCODE_LOCK. The new lookup walks the ids in order (1, 2, 3, 4) and stops at index 3 too, so the on/off text is set exactly as before. With the guest rows loaded, the present code sees four rows, so the size test passes. The id at index 3 is ABOUT, so nothing changes. The new lookup finds no PASSCODE_LOCK among 1, 5, 8, 9, returns null, and again nothing changes. Before any load, the present code fails the size check, and the new code finds nothing in the empty list. All three cases match today's behaviour, and the only difference appears when the order changes.

Now the new queries on the same inputs. After loadSettings(context, USER_SETTINGS), the position of LOGOUT is 1, the row lookup returns that live row, and the loaded type reads USER_SETTINGS. After loadSettings(context, GUEST_SETTINGS), the position of LOGOUT is -1, the row lookup gives null, and the type reads GUEST_SETTINGS. After loadSettings with 5, the list is empty, every lookup gives -1 or null, and the type reads the no-list value. Asking for the order of USER_SETTINGS gives a nine-element copy starting MY_ACCOUNT, LOGOUT. GUEST_SETTINGS gives MY_ACCOUNT, MOBILE_DATA_USAGE, SUPPORT, ABOUT. Type 5 gives an empty array.

Some edge cases need care. The row lookup returns the shared object, not a copy, so a later refresh changes what a caller holds. That matches how the list itself already behaves, and I say it in the comment. If ids repeated, the first match would win, but both fixed orders list each id once. The lookup uses only getId on rows, which the passcode refresh already calls, so I need no new dependency on the Settings class. The type field is set before the loop runs. If decoding an icon threw partway through, the type would already be recorded while the list is partly filled. The present code already leaves a partial list in that case, so I accept it rather than add bookkeeping.

Callers keep working. loadSettings still returns the same shared list with the same rows in the same order. getSettingsList is unchanged. The security refresh still works by title and is left alone. The container activity's positional read and LOGOUT check are unaffected. The extra methods and the new constant break no existing name.

The class header comment and the type constant comments describe what the model offers, so I extend them for the id lookups and the remembered list type. The comment on the field explains when it holds the no-list value.

A test should pin down several things. The order copy for USER_SETTINGS should equal the hand-built id array the existing test uses, and writing into that copy should not change a later load. After a user load, the position of each id should match its index in that order. The passcode row lookup should return the same object as get(3). After a guest load, LOGOUT and PASSCODE_LOCK should be absent, the type should read GUEST_SETTINGS, and the passcode refresh should leave every row's text alone. A load with an unknown type should reset the type to the no-list value even after a user load. Because the model is a singleton, each test must do its own load first rather than depend on the state an earlier test left behind.

@@ -5,7 +5,8 @@
  * refresh. Row extras are derived per id or per title: action bar menu codes, group headings, the
  * passcode on/off text, and whether the row is enabled under the maximum security level. The two
  * refresh methods later patch the passcode text and the enabled flags of already loaded rows in
- * place.
+ * place. Loaded rows can also be looked up by id, the fixed id order of each list can be read as a
+ * copy, and the model remembers whether the shared list currently holds user or guest rows.
  */
 package com.telbevex.cloudz.model.userData;
 
@@ -28,6 +29,12 @@
      */
     public static final int USER_SETTINGS = 1;
     public static final int GUEST_SETTINGS = 2;
+
+    /**
+     * Reported by getLoadedSettingsType before the first load and after a load with a settingsType
+     * other than USER_SETTINGS or GUEST_SETTINGS, since the shared list is empty then.
+     */
+    public static final int NO_SETTINGS = 0;
 
     /**
      * Row ids, shared with Settings.getIntent and Settings.getFragment to pick what a row opens.
@@ -50,6 +57,12 @@
     private List<Settings> mSettingsList;
 
     /**
+     * Which order filled mSettingsList on the last loadSettings call; NO_SETTINGS when the list
+     * was never loaded or was emptied by an unknown settingsType.
+     */
+    private int mLoadedSettingsType = NO_SETTINGS;
+
+    /**
      * Row orders by id; position i in each must match position i of the corresponding title and
      * icon resource arrays, since loadSettings pairs them by index.
      */
@@ -84,9 +97,12 @@
 
         // Emptied first so repeated loads don't stack rows from earlier calls.
         mSettingsList.clear();
+        // Reset together with the list; only a known settingsType below sets it again.
+        mLoadedSettingsType = NO_SETTINGS;
 
         switch (settingsType) {
             case USER_SETTINGS:
+                mLoadedSettingsType = USER_SETTINGS;
                 titleArray = resources.getStringArray(R.array.settings_list_items);
                 iconsArray = resources.obtainTypedArray(R.array.settings_list_icons);
 
@@ -99,6 +115,7 @@
 
                 break;
             case GUEST_SETTINGS:
+                mLoadedSettingsType = GUEST_SETTINGS;
                 titleArray = resources.getStringArray(R.array.guest_settings_list_items);
                 iconsArray = resources.obtainTypedArray(R.array.guest_settings_list_icons);
 
@@ -218,13 +235,71 @@
     }
 
     /**
-     * The passcode row is found by position. Index 3 is PASSCODE_LOCK in userSettingsList. Lists
-     * with fewer than four rows, or whose fourth row is another one (the guest list), are left
-     * unchanged.
+     * Tells which order the shared list currently holds: USER_SETTINGS, GUEST_SETTINGS or
+     * NO_SETTINGS.
+     */
+    public int getLoadedSettingsType() {
+        return mLoadedSettingsType;
+    }
+
+    /**
+     * Returns a copy of the fixed id order used for the given settingsType, in the same order as
+     * the rows loadSettings builds for it; any other value gives an empty array. Changing the copy
+     * does not affect later loads.
+     */
+    public int[] getSettingsOrder(int settingsType) {
+        switch (settingsType) {
+            case USER_SETTINGS:
+                return userSettingsList.clone();
+            case GUEST_SETTINGS:
+                return guestSettingsList.clone();
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Returns the position of the loaded row with the given id, or -1 when no loaded row has it,
+     * for example LOGOUT while the guest rows are loaded or any id before the first load.
+     */
+    public int indexOfSetting(int settingsId) {
+        for (int i = 0; i < mSettingsList.size(); i++) {
+            if (mSettingsList.get(i).getId() == settingsId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the loaded row with the given id, or null when indexOfSetting finds none. The row is
+     * the live object in the shared list, so later loads and refreshes change what it shows.
+     */
+    public Settings getSettingById(int settingsId) {
+        int index = indexOfSetting(settingsId);
+        if (index == -1) {
+            return null;
+        }
+
+        return mSettingsList.get(index);
+    }
+
+    /**
+     * True when a row with the given id is part of the currently loaded list.
+     */
+    public boolean containsSetting(int settingsId) {
+        return indexOfSetting(settingsId) != -1;
+    }
+
+    /**
+     * The passcode row is found by its PASSCODE_LOCK id wherever it sits in the loaded list, so
+     * the refresh does not depend on its position in userSettingsList. When no loaded row has that
+     * id (the guest list, or nothing loaded yet) the list is left unchanged.
      */
     public void refreshSettingsListWithPasscodeSetting(Context context){
-        if(mSettingsList != null && mSettingsList.size() >= 4 && mSettingsList.get(3).getId() == PASSCODE_LOCK){
-            Settings passcodeLockSetting = mSettingsList.get(3);
+        Settings passcodeLockSetting = getSettingById(PASSCODE_LOCK);
+        if(passcodeLockSetting != null){
             String text;
             // Reads the current lock state, so the row reflects changes made after loadSettings.
             if(StorageManager.getInstance(context)
